Pulling down on the job position list does nothing useful. No query runs and the header is never told to close, and the retry action after an error is equally dead. Both should reload what the screen was opened with, and the header should close after ten seconds even without an answer.

The controls must also match the list. A view-only screen must never offer adding or switch to the full list. Deleting the last position should show the empty page and leave edit mode, and controls hidden by an empty result should return once a load brings rows.

The starting point is refreshData, whose body is empty. The pull-down listener is nothing but a call to it, and the comment on the loader's default listener says the error action retries through it as well. So two gestures that promise a reload end in a method that asks the presenter for nothing. Nothing in the listener or in setQueryMerchantPostPage calls finishRefresh either, so once the header is open this screen never tells it to close.

Filling the method with presenter.queryMerchantPostPage() would be the short answer, but it would be wrong for half of the cases. initData has two branches: with an intentWrap it calls queryMerchantPost with the given list and number and hides the toolbar icon and the bottom bar, and without one it loads the full page. A pull-down that always loads the full page would swap a restricted list for everything. The reload has to repeat the query that the screen began with.

The same confusion already exists in onActivityResult. Any RESULT_OK calls queryMerchantPostPage and then showEmptyState(false), which makes clBottom and ivToolbarRightImage visible without asking how the screen was opened. A view-only screen can get there, because the empty view's action text opens the add screen in every case.

Take a screen opened with an intentWrap whose query returns an empty list. Today setQueryMerchantPostPage calls showEmptyState(true), and the empty view offers "添加岗位". If the user taps it and comes back with RESULT_OK, the full list is requested and both the add bar and the delete icon appear. With the new lines the action text is hidden, openAddScreen returns at once in BROWSE mode, and any reload goes through refreshData, which calls queryMerchantPost again.

The underlying cause is that visibility is decided in several places, each knowing only part of the situation. initData knows about intentWrap, showEmptyState knows about emptiness, and toggleEditMode knows about editing. Each one overwrites the others. I could add a condition to each, but the next place would need the same conditions again. I prefer to store the facts once and derive the controls from them in one method.

For the facts I choose a small enum, BROWSE, MANAGE and EDIT, instead of a second boolean beside editMode. Two booleans would allow a view-only screen that is also being edited, which has no meaning here. Emptiness stays a separate flag, listEmpty, since it is independent of how the screen was opened. It starts false, so before the first answer the delete icon of the full list is visible, as it is now.

updateControls then reads simply. The toolbar icon and the add bar show only in MANAGE with a list that is not empty, and the exit text shows only in EDIT. toggleEditMode keeps its rebind of all rows, because each row reads the mode when it is bound. initData now also sets the bar and the exit text explicitly for the full list; the layout probably starts them in those same states, which is worth a quick look.

Deleting the last row shows the gap in the present code well. With one item in jobList, deleteMerchantPostSuccess finds position 0, removes it and notifies the adapter. After that jobList has size 0, yet nothing switches the loader view or touches the mode, so the user is left with a blank area and the exit text "返回". Under the new lines the emptiness check calls showListState, which sets listEmpty, turns EDIT back into MANAGE and shows the empty view. With two items, deleting one leaves a size of 1, and edit mode continues.

The empty answer has a quieter fault too. setQueryMerchantPostPage only clears jobList in the branch that has rows, so after a reload returns null or an empty list the old rows stay in memory behind the empty view. That hardly mattered while reloads were rare, but a working pull-down makes it easy to reach. I clear the list for every answer, add whatever came back, and let jobList itself decide which view is shown. It remains the same list object, which the adapter relies on.

The opposite transition also needs care. Today an answer with rows calls visibleSuccessView but does not bring back the bar or icon that an earlier empty answer hid; only onActivityResult does that, and it does so before the reload has answered. Now the answer restores them. After adding a position the controls therefore come back with the loaded rows, not a moment ahead of them, and if that load fails the empty page keeps its add action.

Closing the header has a part I cannot tie to an answer. A successful load always reaches setQueryMerchantPostPage, so finishRefresh belongs there, and it should be harmless when no pull is in progress. A failed load probably surfaces elsewhere in the base class or presenter, and I do not want to guess at a callback. The pull-down listener therefore also schedules finishRefresh with a delay of 10000 milliseconds. The cost is that a delay left over from one pull can close the header of a second pull started within those ten seconds. The query still completes and fills the list, so I accept that.

The empty view's action text needs a reference, because I am not sure whether the loader hands that view over before or after initData settles the mode. I keep it in emptyAddView and apply its visibility both when the view is attached and whenever the controls are updated, so either order works. The check inside openAddScreen also covers the loader's default listener, and that method replaces three identical route calls with the same request code of 1.

One assumption to check is that queryMerchantPost leaves the list it is given alone. refreshData reads the list from intentWrap each time, so a presenter that altered it would change the second query. The unchecked cast moves along with that call and carries the same risk as before. Outside code is unaffected: the generated view binding still calls onViewClicked with a view, and the injection component only needs the activity type.

Tests should pin down the mode and list combinations with a mocked presenter. A view-only screen must call queryMerchantPost on every refresh and never queryMerchantPostPage, and must show neither the bar nor the add text. For the full list, I would cover an empty answer followed by one with rows, deletion of the only row while editing, deletion of one row out of two, and a delete answer for an unknown instance, which must trigger a reload through refreshData.

@@ -2,10 +2,11 @@
  * Shows a merchant's job positions in a pull-to-refresh list, and lets the user delete them in an
  * edit mode or open an add screen. Each row gives the position name and, for each order type, the
  * service type names, built as HTML. When the screen gets a list and a number through intentWrap,
- * it queries with them and hides deleting and adding. Otherwise it loads the full list. The
- * presenter answers through setQueryMerchantPostPage and deleteMerchantPostSuccess, which change
- * jobList in place and then notify slimAdapter, so initView must have created the adapter before
- * any answer arrives.
+ * it queries with them and hides deleting and adding for as long as it is open. Otherwise it loads
+ * the full list. Pulling down, or retrying after an error, repeats the query the screen began with.
+ * The presenter answers through setQueryMerchantPostPage and deleteMerchantPostSuccess, which
+ * change jobList in place and then notify slimAdapter, so initView must have created the adapter
+ * before any answer arrives. Which controls are visible is decided in updateControls alone.
  */
 package com.velrinix.onecar.onestore.manager.ui.activity;
 
@@ -85,9 +86,45 @@
      */
     private List<ListDTO> jobList = new ArrayList<>();
     /**
-     * Read on every row bind to show or hide each row's delete icon; only toggleEditMode flips it.
-     */
-    private boolean editMode = false;
+     * Request code of the add screen; its RESULT_OK comes back to onActivityResult.
+     */
+    private static final int REQUEST_ADD_JOB_TYPE = 1;
+    /**
+     * Longest time in milliseconds that the pull-down header stays open without an answer.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+
+    /**
+     * What the user may do with the rows.
+     */
+    private enum ScreenMode {
+        /**
+         * Opened with data from the intent: the rows can only be viewed.
+         */
+        BROWSE,
+        /**
+         * The full list, with the add bar and the toolbar's delete icon.
+         */
+        MANAGE,
+        /**
+         * The full list, with a delete icon on every row and the exit text in the toolbar.
+         */
+        EDIT
+    }
+
+    /**
+     * Read on every row bind to show or hide each row's delete icon. initData picks BROWSE or
+     * MANAGE; later only toggleEditMode and showListState change it.
+     */
+    private ScreenMode screenMode = ScreenMode.MANAGE;
+    /**
+     * True while the loaded list has no rows; stays false until the first answer arrives.
+     */
+    private boolean listEmpty = false;
+    /**
+     * The empty view's add action; null until the loader hands that view over.
+     */
+    private View emptyAddView;
     private SlimAdapter slimAdapter;
     private List<PosotionListDTO> positionList = new ArrayList<>();
 
@@ -97,12 +134,8 @@
         // A job type was added: reload the list
         if (resultCode == Activity.RESULT_OK) {
             // Only the result code is checked, so any request that ends with RESULT_OK triggers a
-            // reload of the full list.
-            presenter.queryMerchantPostPage();
-
-            // Brings back the bottom bar and toolbar icon that an earlier empty result hid; if the
-            // reload is still empty, setQueryMerchantPostPage hides them again.
-            showEmptyState(false);
+            // reload. Its answer also brings back controls that an earlier empty result hid.
+            refreshData();
         }
     }
 
@@ -116,11 +149,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Request code 1 starts the add screen for a result, so its RESULT_OK comes back
-                // to onActivityResult.
-                ARouter.getInstance()
-                        .build("/onestore/staff/addjobtype")
-                        .navigation(this, 1);
+                openAddScreen();
                 break;
             default:
                 break;
@@ -146,22 +175,10 @@
 
     @Override
     protected void initData() {
-        if (intentWrap != null) {
-            // Unchecked cast: the intent's data list must hold PositionOVOListDTO items, or using
-            // them later fails with a ClassCastException.
-            List<com.velrinix.onecar.onestore.bean.manage.SelectStaffDeatilByIdBean.PositionOVOListDTO> posotionList = (List<com.velrinix.onecar.onestore.bean.manage.SelectStaffDeatilByIdBean.PositionOVOListDTO>) intentWrap.getDataList();
-            presenter.queryMerchantPost(posotionList, intentWrap.getIntValue());
-
-            // In this mode the delete icon and the bottom add bar are hidden, so the list can only
-            // be viewed.
-            ivToolbarRightImage.setVisibility(View.GONE);
-            clBottom.setVisibility(View.GONE);
-        } else {
-            // Without intent data the full post page is loaded and the delete icon stays
-            // available.
-            ivToolbarRightImage.setVisibility(View.VISIBLE);
-            presenter.queryMerchantPostPage();
-        }
+        // The mode is settled first, because refreshData picks its query by it.
+        screenMode = intentWrap != null ? ScreenMode.BROWSE : ScreenMode.MANAGE;
+        updateControls();
+        refreshData();
     }
 
     @Override
@@ -196,9 +213,10 @@
                     public void onInject(ListDTO item, IViewInjector viewHelper) {
                         // The row layout's checkbox is always hidden on this screen.
                         viewHelper.visibility(R.id.cb_job, View.GONE);
-                        // Reads editMode at bind time, so toggleEditMode has to rebind every row
+                        // Reads screenMode at bind time, so toggleEditMode has to rebind every row
                         // for the icons to change.
-                        viewHelper.visibility(R.id.iv_delete, editMode ? View.VISIBLE : View.GONE);
+                        viewHelper.visibility(R.id.iv_delete,
+                                screenMode == ScreenMode.EDIT ? View.VISIBLE : View.GONE);
                         // Each order type gives two HTML lines: its name, then its service type
                         // names joined by "、". For example, names X and Y first build "X、Y、", and
                         // the last character is then cut to give "X、Y".
@@ -240,18 +258,21 @@
 
         // Only pull-down refresh is on; paging is turned off.
         smartRefresh.setEnableLoadMore(false);
-        smartRefresh.setOnRefreshListener(refreshLayout -> refreshData());
+        smartRefresh.setOnRefreshListener(refreshLayout -> {
+            // An answer closes the header sooner; the delay covers a request that brings none.
+            smartRefresh.finishRefresh(REFRESH_TIMEOUT);
+            refreshData();
+        });
         // The empty view's action text is relabelled, and tapping it opens the add screen for a
-        // result, just like the submit button.
+        // result, just like the submit button. A view-only screen hides it.
         xlvLeader.setCustomViewImpl(new XLoadView.CustomViewImpl() {
             @Override
             public void attachToEmptyView(View emptyView) {
                 super.attachToEmptyView(emptyView);
                 ((TextView) emptyView.findViewById(R.id.tv_empty_func)).setText("添加岗位");
-                emptyView.findViewById(R.id.tv_empty_func)
-                        .setOnClickListener(v -> ARouter.getInstance()
-                                .build("/onestore/staff/addjobtype")
-                                .navigation(JobTypeManagerActivity.this, 1));
+                emptyAddView = emptyView.findViewById(R.id.tv_empty_func);
+                emptyAddView.setOnClickListener(v -> openAddScreen());
+                updateEmptyAction();
             }
 
             @Override
@@ -260,13 +281,11 @@
             }
         });
         // Handles the loader's own empty and error action clicks: the empty action opens the add
-        // screen, and the error action retries through refreshData.
+        // screen unless the list is view-only, and the error action retries through refreshData.
         xlvLeader.setDefaultView(new XLoadView.DefaultViewListener(){
             @Override
             public void onEmptyFuncClick(View emptyFuncView) {
-                ARouter.getInstance()
-                        .build("/onestore/staff/addjobtype")
-                        .navigation(JobTypeManagerActivity.this, 1);
+                openAddScreen();
             }
 
             @Override
@@ -277,27 +296,52 @@
         });
     }
 
+    /**
+     * Runs the query that belongs to the screen's mode. The first load, the pull-down, the error
+     * action and every later reload come through here, so a view-only screen never turns into the
+     * full list.
+     */
     private void refreshData() {
-
-    }
-
-    /**
-     * A null or empty list only switches to the empty state. Any other list replaces the rows and
-     * shows the success view.
+        if (screenMode == ScreenMode.BROWSE) {
+            // Unchecked cast: the intent's data list must hold PositionOVOListDTO items, or using
+            // them later fails with a ClassCastException.
+            List<com.velrinix.onecar.onestore.bean.manage.SelectStaffDeatilByIdBean.PositionOVOListDTO> posotionList = (List<com.velrinix.onecar.onestore.bean.manage.SelectStaffDeatilByIdBean.PositionOVOListDTO>) intentWrap.getDataList();
+            presenter.queryMerchantPost(posotionList, intentWrap.getIntValue());
+        } else {
+            presenter.queryMerchantPostPage();
+        }
+    }
+
+    /**
+     * Opens the add screen for a result. A view-only screen offers no adding, so nothing happens
+     * there.
+     */
+    private void openAddScreen() {
+        if (screenMode == ScreenMode.BROWSE) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/onestore/staff/addjobtype")
+                .navigation(this, REQUEST_ADD_JOB_TYPE);
+    }
+
+    /**
+     * Every answer replaces the rows and closes the pull-down header. A null list counts as an
+     * empty one.
      */
     @Override
     public void setQueryMerchantPostPage(QueryMerchantPostPageBean queryMerchantPostPageBean) {
-        if (queryMerchantPostPageBean.getList() == null || queryMerchantPostPageBean.getList().size() == 0) {
-            showEmptyState(true);
-        } else {
-            // Clearing and refilling keeps the same list object, rather than handing the adapter a
-            // new one.
-            jobList.clear();
-            jobList.addAll(queryMerchantPostPageBean.getList());
-            slimAdapter.notifyDataSetChanged();
-
-            xlvLeader.visibleSuccessView();
-        }
+        smartRefresh.finishRefresh();
+
+        // Clearing and refilling keeps the same list object, rather than handing the adapter a
+        // new one.
+        List<ListDTO> loadedList = queryMerchantPostPageBean.getList();
+        jobList.clear();
+        if (loadedList != null) {
+            jobList.addAll(loadedList);
+        }
+        showListState();
+        slimAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -313,7 +357,7 @@
         }
         // If the instance is not found, the whole list is fetched again instead of removing a row.
         if (position < 0) {
-            presenter.queryMerchantPostPage();
+            refreshData();
             return;
         }
         jobList.remove(position);
@@ -321,21 +365,49 @@
         // position on, so they match the shifted list.
         slimAdapter.notifyItemRemoved(position);
         slimAdapter.notifyItemRangeChanged(position, slimAdapter.getItemCount());
-    }
-
-    /**
-     * Showing the empty state also hides the bottom bar and the delete icon, so edit mode cannot
-     * start on an empty list. Hiding it restores both but leaves the loader view alone;
-     * visibleSuccessView in setQueryMerchantPostPage switches that.
-     */
-    private void showEmptyState(boolean show) {
-        if (show) {
+        // Without rows there is nothing left to edit, so the empty view takes over.
+        if (jobList.isEmpty()) {
+            showListState();
+        }
+    }
+
+    /**
+     * Shows the empty view or the rows, depending on jobList, and brings the controls in line.
+     * An empty list also ends edit mode, since there is no row left to delete.
+     */
+    private void showListState() {
+        listEmpty = jobList.isEmpty();
+        if (listEmpty) {
+            if (screenMode == ScreenMode.EDIT) {
+                screenMode = ScreenMode.MANAGE;
+            }
             xlvLeader.visibleEmptyView();
-            clBottom.setVisibility(View.GONE);
-            ivToolbarRightImage.setVisibility(View.GONE);
         } else {
-            clBottom.setVisibility(View.VISIBLE);
-            ivToolbarRightImage.setVisibility(View.VISIBLE);
+            xlvLeader.visibleSuccessView();
+        }
+        updateControls();
+    }
+
+    /**
+     * The only place that decides which controls are visible. The toolbar's delete icon and the
+     * add bar need the full list with rows in it, outside edit mode; the exit text shows only
+     * while editing.
+     */
+    private void updateControls() {
+        boolean canManage = screenMode == ScreenMode.MANAGE && !listEmpty;
+        ivToolbarRightImage.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        clBottom.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        tvToolbarRightText.setVisibility(screenMode == ScreenMode.EDIT ? View.VISIBLE : View.GONE);
+        updateEmptyAction();
+    }
+
+    /**
+     * Called both when the empty view is attached and when the mode changes, so the order of the
+     * two does not matter.
+     */
+    private void updateEmptyAction() {
+        if (emptyAddView != null) {
+            emptyAddView.setVisibility(screenMode == ScreenMode.BROWSE ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -344,10 +416,8 @@
      * reverses all three. The rebind then shows or hides the delete icon on every row.
      */
     private synchronized void toggleEditMode() {
-        editMode = !editMode;
-        ivToolbarRightImage.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        clBottom.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        tvToolbarRightText.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        screenMode = screenMode == ScreenMode.EDIT ? ScreenMode.MANAGE : ScreenMode.EDIT;
+        updateControls();
         slimAdapter.notifyDataSetChanged();
     }
 }
